An ad request's info object can hand out a null list. Built from the ad unit alone, it has neither a load list nor a display list. Built with a null list, it lacks the load list, and either setter can put a null back. A null entry in the list given at construction also ends up among the configs to show.

Readers should always get a usable list, empty and open to additions when nothing was supplied, and construction should keep null entries out of the display list. Lists that callers do supply must stay shared as they are today.

The weakness is that whether a list exists depends on how the object came to be. The one-argument constructor only stores the ad unit, so both list fields stay null, and its own comment tells callers to handle that or set the lists first. Nothing in the getters' signatures says so, which means each reader has to know the history of the object it holds.

The two-argument constructor is uneven in a different way. Given null, it assigns a new ArrayList to the load list and then overwrites it with the null argument, while the display list still becomes an empty ArrayList. So one object answers "nothing here" as null through one getter and as an empty list through the other. The first assignment is clearly of no use as it stands, since the very next statement discards it.

The setters reopen the gap even for a well-built object. Both store the argument directly, so passing null to setAdNativeList or setAdNativeBeanListForLoad brings back the null state that a reader thought the constructor had ruled out. Mending only the constructors would therefore leave the promise half kept.

The case is not far-fetched. BBaseAd falls back to new BAdInfo(null) when it reports a close without an info object, and NativeAdManager reads getAdNativeList on an info it holds. Whether those two ever meet on the same path still has to be checked, but a listener that asks a closing ad for its list is doing something reasonable and should not be punished for it.

Take that fallback as an example. Today new BAdInfo(null).getAdNativeList() returns null, and calling size() or looping over the result throws a NullPointerException. Under the new lines the one-argument constructor delegates with a null list, the load list becomes an empty ArrayList, the loop that fills the display list runs zero times, and size() gives 0. The ad unit stays null in that object; a missing unit is a separate matter that I leave alone.

The second piece of bad input is a null inside the list. With entries a, null, b, the present addAll copies all three, so the display list has size 3 with a hole at index 1, and whoever walks it to show ads trips there. The new loop adds only the entries that are not null, giving a, b with size 2. The order of the real entries does not change, and a list without nulls yields exactly the copy it yields today.

I do not strip nulls from the load list. It is the caller's own list object, and the comment in the constructor says that changes through either reference show up in both. Removing entries would alter the caller's data behind its back and could fail on a list that refuses removal, while swapping in a cleaned copy would break the sharing. So in the example above the load list still has size 3 and is still the same object. The consequence is that positions in the two lists can differ when nulls are present, which they could already do once something is removed from the load list.

The same reasoning settles what the display setter does. It is documented as replacing the reference outright without a copy, so a supplied list goes in as it is, entries included. Filtering there would mean either editing the caller's list or quietly returning a different object only when a null happens to be present, and identity that depends on content is worse than a plain rule. I say in the setter's comment that the entries are not checked, so the difference from the constructor is stated rather than discovered.

An obvious alternative is to leave the fields null and substitute an empty list in the getters. That would undermine the header's statement that the getters return the stored lists themselves: a caller could add a config to the returned list and the next call would hand out another empty one. Deciding at the points where a list is stored keeps one stable object behind each getter.

The stand-in also has to be a real ArrayList, not the shared immutable one from Collections.emptyList(). Callers may add to or remove from what they get, and an immutable stand-in would just trade one exception for another. Each call to the small private helper makes its own list, so the load and display lists of an object built without configs are distinct, and two such objects never share state. Passing null to a setter likewise installs a fresh list and does not clear the old one, which another holder may still be using.

One effect reaches callers: code that uses a null list as a sign that none was supplied will now see an empty one. For the display list that value is already possible today through the two-argument constructor with null, so readers probably cope with it. For the load list it is new, and any check that tests only for null should be looked at, though an empty load list reads naturally as nothing left to load.

I also mark the getters with NonNull and the list parameters with Nullable, from the same androidx annotation package that already supplies RestrictTo. They change nothing at run time, but they state the contract to lint and to Kotlin code that uses this class. The comments that describe null lists become false with this change, so the header, the field comments and the constructor comments all have to follow.

Tests should pin down that both getters return empty, separate lists that accept additions after the one-argument constructor, after the two-argument one with null, and, for the list concerned, after a setter receives null. They should also check that a, null, b gives a display list of a, b while the load list remains the very object passed in, with its three entries. Finally, a non-null list given to either setter should come back from its getter as the same object.

@@ -2,10 +2,13 @@
  * Groups the state of one ad request: the placement's unit, the ad config currently chosen, a list
  * of configs still to load, a list of configs to show, and flags for preload and user close. Every
  * field is mutable through setters, and the getters return the stored lists themselves, so changes
- * made by callers are seen by every holder of the same object.
+ * made by callers are seen by every holder of the same object. Neither list is ever null: where
+ * none is supplied, an empty list that can be added to takes its place.
  */
 package com.tech.bbs.ad.core;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.tech.bbs.ad.core.bean.AdNativeBean;
@@ -27,13 +30,15 @@
     private AdNativeBean mAdNativeBean;
 
     /**
-     * 待加载的广告的配置信息集合
+     * 待加载的广告的配置信息集合，不为 null，没有数据时为空集合
      */
+    @NonNull
     private List<AdNativeBean> mAdNativeBeanListForLoad;
 
     /**
-     * 展示广告的配置信息集合
+     * 展示广告的配置信息集合，不为 null，没有数据时为空集合
      */
+    @NonNull
     private List<AdNativeBean> mAdNativeList;
 
     /**
@@ -47,25 +52,29 @@
     private boolean mPreLoad;
 
     /**
-     * Leaves both lists null; callers that read them after using this constructor must handle null
-     * or set them first.
+     * For a request that has no configs yet. Both lists start out empty, and each can be added to
+     * on its own.
      */
     public BAdInfo(AdPlacement.AdUnit adUnit) {
-        mAdUnit = adUnit;
+        this(adUnit, null);
     }
 
-    public BAdInfo(AdPlacement.AdUnit adUnit, List<AdNativeBean> list) {
+    /**
+     * A null list counts as one without configs: both lists then start out empty.
+     */
+    public BAdInfo(AdPlacement.AdUnit adUnit, @Nullable List<AdNativeBean> list) {
         mAdUnit = adUnit;
-        mAdNativeBeanListForLoad = new ArrayList<>();
-        // The load list becomes the caller's own list object, so changes through either reference
-        // show up in both.
-        mAdNativeBeanListForLoad = list;
+        // A list that is given becomes the load list as the caller's own object, so changes
+        // through either reference show up in both. For that reason null entries stay in it.
+        mAdNativeBeanListForLoad = listOrEmpty(list);
         // The display list is a separate ArrayList seeded with the same entries, so removing from
-        // the load list leaves it intact. A null argument gives a null load list and an empty
-        // display list.
+        // the load list leaves it intact. Null entries are left out, as there is nothing to show
+        // for them.
         mAdNativeList = new ArrayList<>();
-        if (mAdNativeBeanListForLoad != null) {
-            mAdNativeList.addAll(mAdNativeBeanListForLoad);
+        for (AdNativeBean bean : mAdNativeBeanListForLoad) {
+            if (bean != null) {
+                mAdNativeList.add(bean);
+            }
         }
     }
 
@@ -74,10 +83,15 @@
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @NonNull
     public List<AdNativeBean> getAdNativeBeanListForLoad() {
         return mAdNativeBeanListForLoad;
     }
 
+    /**
+     * Returns the stored display list, which is empty when there is nothing to show.
+     */
+    @NonNull
     public List<AdNativeBean> getAdNativeList() {
         return mAdNativeList;
     }
@@ -99,15 +113,17 @@
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
-    public void setAdNativeBeanListForLoad(List<AdNativeBean> adNativeBeanListForLoad) {
-        this.mAdNativeBeanListForLoad = adNativeBeanListForLoad;
+    public void setAdNativeBeanListForLoad(@Nullable List<AdNativeBean> adNativeBeanListForLoad) {
+        this.mAdNativeBeanListForLoad = listOrEmpty(adNativeBeanListForLoad);
     }
 
     /**
-     * Replaces the display list reference outright, with no copy, unlike the constructor.
+     * Replaces the display list reference outright, with no copy and no check of its entries,
+     * unlike the constructor. Null puts a new empty list in place and leaves the former list
+     * untouched for anyone who still holds it.
      */
-    public void setAdNativeList(List<AdNativeBean> adNativeList) {
-        this.mAdNativeList = adNativeList;
+    public void setAdNativeList(@Nullable List<AdNativeBean> adNativeList) {
+        this.mAdNativeList = listOrEmpty(adNativeList);
     }
 
     public void setAdUnit(AdPlacement.AdUnit adUnit) {
@@ -121,4 +137,14 @@
     public void setPreLoad(boolean preLoad) {
         this.mPreLoad = preLoad;
     }
+
+    /**
+     * Returns the given list itself, so that it stays shared with the caller, or an empty list when
+     * there is none. The empty list is a new ArrayList each time, because callers may change what
+     * the getters return.
+     */
+    @NonNull
+    private static List<AdNativeBean> listOrEmpty(@Nullable List<AdNativeBean> list) {
+        return list != null ? list : new ArrayList<AdNativeBean>();
+    }
 }
